The batch order page can only be opened for the chapter being read, so a reader screen that lets the user pick a later chapter has no way to start an order there. Add startBatchOrderFrom(chapterId) to the presenter, which opens the page for that chapter of the current book. The page must be opened with the same book and chapter ids that its order data was requested for. Today it takes whatever the reader is on when the response arrives, and that should change for startBatchOrder too. Otherwise startBatchOrder keeps working as it does now.

startBatchOrder is the entry point for a batch order. It takes no argument and passes viewModel.bookId and viewModel.chapterId to doBatchOrderPageRequest, so the order always begins at the chapter that is open in the reader. A caller that wants an order to begin further on would first have to move the reader there, which is a heavy side effect for what is only a choice of starting point.

doBatchOrderPageRequest already takes a bookId and a chapterId, so the request itself can serve any chapter. The obstacle is the second half. showBatchOrderPage receives only the BatchOrderBean and reads viewModel.bookId and viewModel.chapterId again when it fills the intent. If I only added an entry point that passes another chapter to the request, the page would receive order data for one chapter and the id of another. The ids therefore have to travel from the request to the page.

Suppose the reader is on chapter "c12" and the user picks "c20". With the present lines there is no call for this, and even a request sent with "c20" would end in intent.setChapterId("c12"). With the new lines, startBatchOrderFrom("c20") sends "c20" in withParams, and the success branch passes the same "c20" to showBatchOrderPage, so the intent carries "c20". The view model's chapterId is not read on that path, and opening the page does not assign it either.

The same second read also affects the existing path. If startBatchOrder sends "c12" and the reader moves to "c13" before the response arrives, the page today opens with data for "c12" and the chapter id "c13". Once the ids are carried along, it opens with "c12" for both. This is a visible change for startBatchOrder, but only when the position moves while the request is running, and the result then agrees with the data. When nothing moves, the intent gets the same values as before.

A missing chapter id needs some care. Today startBatchOrder turns a null viewModel.chapterId into an empty string for the request, while the intent is given the view model's value directly, which is null. If I carried the converted string through, the page would start to receive "" where it now gets null, and I don't know that it treats the two alike. So doBatchOrderPageRequest takes a nullable chapterId and applies the ?: "" fallback only inside withParams. The request still sends "", and the page still gets null.

I considered giving startBatchOrder an optional parameter instead of adding a second function. A default value would change the function's JVM signature, which matters if any Java code calls it, and a call with no argument would not say which chapter it means. A separate name keeps the existing function exactly as callers know it. ReaderActivity hands out the presenter through getBatchOrderPresenter, so a screen that holds the activity can reach the new function without further wiring.

I carry the book id together with the chapter id, because a chapter id only makes sense within its book. The book name still comes from viewModel.bookEntityData when the response arrives, and the book source is still read from the view model when the page is opened. Reading the name late is probably useful, since the entity may be loaded after the request is sent. If a reader can change to another book in place, the name could then belong to the other book, just as it can today; that is worth checking separately. The comment at the top of the file says that the view model's ids are sent, so it has to mention the new entry point and the rule about the ids.

A test should pin down four cases. startBatchOrderFrom("c20") with the view model on "c12" must send "c20" and route with "c20". startBatchOrder on "c12" must send and route "c12". The same call with the view model moved to "c13" before the success callback must still route "c12". Finally, a null viewModel.chapterId must send "" and route null.

@@ -1,7 +1,9 @@
 /*
- * Opens the batch order page for the reader's current book and chapter, and reacts when that page
- * hands back a chapter. startBatchOrder, or onMenuSwitched, sends getBatchOrderRequest with the
- * view model's bookId and chapterId. The delegate is set to showRetry when the request starts and
+ * Opens the batch order page for the reader's current book, starting at the current chapter or at
+ * one the caller picks, and reacts when that page hands back a chapter. startBatchOrder, or
+ * onMenuSwitched, sends getBatchOrderRequest with the view model's bookId and chapterId, and
+ * startBatchOrderFrom sends the given chapterId instead. The page is opened with the ids that were
+ * requested, even if the reader has moved since. The delegate is set to showRetry when the request starts and
  * to showCustom when it ends. Successful data takes the book name from bookEntityData before the
  * page is routed with listener as its callback. When the page submits a chapter id, the listener
  * saves the book to the shelf and may switch the reader to that chapter.
@@ -51,11 +53,15 @@
         }
     }
 
-    private fun doBatchOrderPageRequest(bookId: String, chapterId: String) {
+    /**
+     * Requests the order data for [chapterId] and opens the page with the same ids. When
+     * [chapterId] is null, the request sends an empty string and the page still gets null.
+     */
+    private fun doBatchOrderPageRequest(bookId: String, chapterId: String?) {
         val request = ReaderNetwork.instance.getBatchOrderRequest()
         request.withParams(
             bookId,
-            chapterId
+            chapterId ?: ""
         )
         request.onStart {
             val delegate = viewModel.delegate
@@ -65,7 +71,7 @@
             // A success with null data opens no page and shows no message.
             it.data?.let {
                 it.bookName= viewModel.bookEntityData.value?.bookName
-                showBatchOrderPage(it)
+                showBatchOrderPage(it, bookId, chapterId)
             }
         }.onError {
             ToastUtils.showToastIfNotEmpty(it.message)
@@ -76,21 +82,37 @@
         }.execute()
     }
 
-    private fun showBatchOrderPage(data: BatchOrderBean) {
+    /**
+     * [bookId] and [chapterId] are the ids [data] was requested for. The view model may already be
+     * on another chapter when the response arrives, so they are not read from it here.
+     */
+    private fun showBatchOrderPage(data: BatchOrderBean, bookId: String, chapterId: String?) {
         val intent = ReaderMR.get().batchOrder()
         intent.setActivityPageId(activity.uiId)
         intent.setData(data)
-        intent.setBookId(viewModel.bookId)
-        intent.setChapterId(viewModel.chapterId)
+        intent.setBookId(bookId)
+        intent.setChapterId(chapterId)
         intent.setBookSource(viewModel.bookRouteSource)
         intent.setRouteCallback(activity.uiId, listener)
         intent.start()
     }
 
+    /** Opens the batch order page for the chapter that is being read. */
     fun startBatchOrder() {
         doBatchOrderPageRequest(
             viewModel.bookId,
-            viewModel.chapterId ?: ""
+            viewModel.chapterId
+        )
+    }
+
+    /**
+     * Opens the batch order page for [chapterId] of the current book, for callers that let the user
+     * pick a chapter other than the one being read. Opening the page does not move the reader.
+     */
+    fun startBatchOrderFrom(chapterId: String) {
+        doBatchOrderPageRequest(
+            viewModel.bookId,
+            chapterId
         )
     }
 
